The return order detail object is meant to be a snapshot, but its goods, photo and audio lists are shared with whoever sets or reads them. Clearing or refilling a list after handing it over silently rewrites the stored return, and so does editing a list read from it. An unserializable list, such as a sublist, also makes saving the whole object fail. All three lists should belong to the object alone, so outside edits in either direction no longer reach it; only setting a list again should. A list never set must still read as null, and lists read back must stay editable.

The class comment calls this object a serializable snapshot of one return order. A snapshot should keep what it was given until someone deliberately sets it again. For the text fields that holds by itself, because a String cannot change once it is stored. For returnItems, returnImages and returnAudios it does not hold, because each is a mutable List.

The cause is small and the same in all three cases. Each setter assigns its argument straight to the field, and each getter returns the field itself. From then on the caller and the object hold one and the same list. The existing comments even say so: setReturnImages keeps the caller's list itself, and later changes to it show through getReturnImages.

A short example shows the way in. A caller builds an ArrayList with "a.jpg" and "b.jpg", passes it to setReturnImages, then calls clear() on it to reuse it for the next return. Under the present lines getReturnImages now gives an empty list, although nobody has touched the return object. With a copy made in the setter, the same sequence gives "a.jpg" and "b.jpg", which is what was handed over.

The way out has the same weakness. If a reader calls getReturnAudios and removes the first of two entries for its own purposes, the object is left with one entry for every later reader. This is not far-fetched: the after-sale detail screen takes the result of getReturnImages into a field of its own, so any later change to that field's list would land in the order data as well. Whether it does make such a change still has to be checked, but the object should not depend on the answer.

Serialization is the third symptom of the same assignment. The comment on returnItems warns that the list itself has to be serializable. A caller that passes the result of subList on an ArrayList hands over a view that is not serializable, and writing the whole object then fails with NotSerializableException, far from the setter that let the view in. Once the setter stores a plain ArrayList, that input writes without trouble, provided the elements are serializable too.

So I copy in both directions. Copying only in the setters would cure the reuse and the sublist cases, yet a reader could still alter the stored list through the getter. Copying only in the getters would leave the caller's original list wired to the field. Neither half gives the object sole ownership of its lists, and each half would need a comment explaining the remaining hole.

An alternative for the getters is to wrap the field with Collections.unmodifiableList. I decide against it because a reader that edits its list today would start to get UnsupportedOperationException, and a display adapter that trims or extends its data is a likely place for that. A fresh ArrayList keeps the result editable; the edit simply stays with the reader.

Null needs care. A list that was never set reads as null today, and the detail screen checks both getReturnItems and getReturnAudios against null before using them. Turning null into an empty list would send it down a branch it currently skips. The shared helper therefore returns null for null, and the ArrayList constructor is only reached with a real list. An empty list stays empty, so the difference between absent and empty survives.

The three lists need the same treatment with the same null rule, so I put it in one private generic helper, copyOf, instead of repeating the condition in six accessors. It uses an ordinary if and spells out the type argument, which keeps it free of inference surprises on an older language level. Order, duplicates and null elements all come through the ArrayList constructor unchanged.

The copies are shallow, and I want the comments to be honest about that. Strings cannot change, so for photos and audio a shallow copy is complete. The ReturnGoodItem objects are still shared: altering one of them is seen through every list that holds it. Copying the items as well would need knowledge of their own fields, which does not belong in this class, and would change identity for any reader that compares items by reference.

There is a visible consequence for callers. Code that fills a list after passing it to a setter, or that writes getReturnItems().add(item) to extend the order, will no longer affect the object and gets no error to tell it so. Such code has to set the list again. Before this goes in, a search for chained changes on the three getters and for lists filled after being set is worthwhile. The new comments name the setter as the way to keep a change.

The accessors keep their names, parameter types and return types, and the fields keep their declared type, so existing calls still compile and the serialized field layout is the same. The helper is private, so it plays no part in the default serial version calculation, which ignores private methods. Code that populates the fields directly by reflection bypasses the setters, but its readers still receive copies. The cost is one short list copy per call, which is negligible for the handful of photos or goods a return probably carries.

Several comments become false and have to change with the behaviour. The class comment says the list fields are held by reference, and it counts two of them when there are three. The notes on returnItems and on the list accessors describe storage without copying. I rewrite these to state the ownership rule, the shallow depth for goods and the null result, and I give the photo and audio fields a short note of their own.

Tests should pin down both directions for each of the three properties: change the source list after setting it and expect the old content, then change a returned list and expect the next read to be unaffected. They should also check that null stays null, that empty stays empty, that a returned list accepts add, and that two reads of returnItems hold the same item instances. One more test should set returnImages from a sublist, serialize the object and read the same strings back.

@@ -1,14 +1,19 @@
 /*
  * Serializable snapshot of one return order, bundling ids, state, amounts, the returned items,
  * supplier and buyer contact data, timestamps, media lists and arbitration and audit fields. Each
- * field is private and reached only through a plain getter and setter that neither validates nor
+ * field is private and reached only through a getter and setter that neither validates nor
  * converts. Amounts and dates are kept as Strings, so any arithmetic or date comparison first
- * needs parsing by the caller. Several flags and counts are boxed Integers that can be null, and
- * the two list fields are held by reference rather than copied.
+ * needs parsing by the caller. Several flags and counts are boxed Integers that can be null.
+ *
+ * The three list fields, returnItems, returnImages and returnAudios, are copied on the way in and
+ * on the way out, so this object shares no list with its callers. The copies are shallow: the
+ * ReturnGoodItem objects in returnItems are still shared, and a change made to one of them is seen
+ * by everyone who holds it.
  */
 package com.seldenix.space.zh.bean.aftermarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailBean implements Serializable {
@@ -22,8 +27,9 @@
     private String returnAuditRefuseReason;
 
     /**
-     * Serializing this object also serializes this list, so the list and each ReturnGoodItem in it
-     * must be serializable, or writing fails with NotSerializableException.
+     * The setter stores an ArrayList of this object's own, so the list can be serialized whatever
+     * kind of list the caller passed in. Each ReturnGoodItem in it must still be serializable, or
+     * writing this object fails with NotSerializableException.
      */
     private List<ReturnGoodItem> returnItems;
 
@@ -85,8 +91,16 @@
     //买家地址
     private String buyUserAddress;
     //照片
+    /**
+     * Owned by this object: the setter stores a copy and the getter hands out another, so callers
+     * replace the photos only through setReturnImages.
+     */
     private List<String> returnImages;
     //语音
+    /**
+     * Owned by this object in the same way as returnImages; callers replace the recordings only
+     * through setReturnAudios.
+     */
     private List<String> returnAudios;
 
     //是否申请仲裁，0否，1是
@@ -348,26 +362,36 @@
         this.buyUserAddress = buyUserAddress;
     }
 
+    /**
+     * Returns a fresh, editable copy of the photo list, or null if it was never set. Editing the
+     * result leaves this object as it is; pass the list to setReturnImages to keep the change.
+     */
     public List<String> getReturnImages() {
-        return returnImages;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show through getReturnImages.
+        return copyOf(returnImages);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not show through getReturnImages.
+     * Null is stored as null.
      */
     public void setReturnImages(List<String> returnImages) {
-        this.returnImages = returnImages;
-    }
-
+        this.returnImages = copyOf(returnImages);
+    }
+
+    /**
+     * Returns a fresh, editable copy of the audio list, or null if it was never set. Editing the
+     * result leaves this object as it is; pass the list to setReturnAudios to keep the change.
+     */
     public List<String> getReturnAudios() {
-        return returnAudios;
-    }
-
-    /**
-     * Same by-reference storage as setReturnImages.
+        return copyOf(returnAudios);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not show through getReturnAudios.
+     * Null is stored as null.
      */
     public void setReturnAudios(List<String> returnAudios) {
-        this.returnAudios = returnAudios;
+        this.returnAudios = copyOf(returnAudios);
     }
 
     /**
@@ -410,17 +434,33 @@
     }
 
     /**
-     * Returns the stored list reference, or null if it was never set; no empty list is supplied in
-     * its place.
+     * Returns a fresh, editable copy of the goods list, or null if it was never set; no empty list
+     * is supplied in its place. Adding to or removing from the result leaves this object as it is;
+     * pass the list to setReturnItems to keep the change. The items themselves are not copied, so
+     * changing a ReturnGoodItem from the result also changes the one held here.
      */
     public List<ReturnGoodItem> getReturnItems() {
-        return returnItems;
-    }
-
-    /**
-     * Takes the list as given, without copying.
+        return copyOf(returnItems);
+    }
+
+    /**
+     * Stores a copy of the list, so goods the caller later adds to or removes from its own list do
+     * not show through getReturnItems. The items themselves stay shared with the caller. Null is
+     * stored as null.
      */
     public void setReturnItems(List<ReturnGoodItem> returnItems) {
-        this.returnItems = returnItems;
+        this.returnItems = copyOf(returnItems);
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same elements in the same order. The result is
+     * serializable as a list even when the source, such as a sublist, is not. Null stays null, so
+     * that a list that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
